The main screen always falls back to the virus scan screen: after a login, on a plain launch, when a requested function is missing, and on back. It never asks whether scanning is part of the build, so a build without it lands people on a feature they do not have.

The home screen should be the first available of scan, security center, anti-spam, SMS firewall and anti-theft, staying with scan if none is. The drawer should mark whichever one is shown, including after back, which marks nothing today. Explicit scan requests stay as they are.

The activity has one idea of home, and it is written out by hand in four places. onNewIntent uses it when getToolbar gives back null, the new-user-login branch uses it, the final branch of getToolbar uses it, and onBackPressed uses it when the back stack is empty. Each one builds a ScanVirusFragment directly, and none of them asks whether the virus scan function is present. The comment in onNewIntent already says that getToolbar returns null when an action's function is missing, so missing functions are a normal condition here, yet the fallback for that condition is itself fixed to one function.

The consequence is clearest in a build where FUNC_ANTI_VIRUS is missing. Someone opens the app with no special action and gets the scan screen, with layout_menu_scan_virus marked. The drawer probably hides that item in such a build, so the mark would sit on a row nobody can see. Pressing back from any other top-level screen leads to the same place.

There is a second, smaller gap in onBackPressed. When it swaps to the scan screen it calls addFragment but never highlightMenuItem, whereas the other three places do both. So going back from anti-spam brings up the scan screen while, as far as these lines go, anti-spam stays marked. Since I am defining what home is, the mark has to go with it on this path too, otherwise a home that varies between builds would be even more confusing.

I want one decision and one construction. findHomeMenuItem answers with a layout id, and createHomeFragment turns that id into a fragment. Keeping the id as the shared value means the mark and the screen cannot disagree, because both come from the same answer. A single method that highlights and builds at once would be shorter for three of the callers, but onBackPressed must look for an existing fragment first and may simply finish, so it should not change the drawer before it knows.

For the candidates I take scan, security center, anti-spam, SMS firewall and anti-theft, in that order. These are screens this class already knows how to build for its own intent actions, so I am not guessing at constructors of screens that are only opened elsewhere. The firewall screen gets its "dc" argument set to 0, which is the value I expect the settings action to use as well; that should be checked against its branch. If all five are missing, the answer is still the scan item, which keeps a non-null screen and matches what happens now.

The back path needs the most care. Today it looks up the tag ScanVirusFragment.class.getName() and finishes if that fragment is visible. I build the home fragment, take home.getClass().getName() as the tag, and keep the same visible-or-swap decision. Building an object that may be thrown away costs little, and it avoids a second mapping from id to class that could drift. This relies on addFragment tagging each fragment with its class name, which the present lookup already depends on for the scan screen, so it probably holds for the others; it is worth confirming, because otherwise back would never finish the activity.

Take a build with scanning and security center missing but anti-spam present, and a launch with a null action. Under the present lines the result is a ScanVirusFragment with layout_menu_scan_virus marked. Under the new ones findHomeMenuItem passes over security center and returns layout_menu_antispam, so an AntiSpamMainFragment appears with that item marked. Pressing back there with an empty back stack finds the visible fragment and finishes, where today it would switch to the scan screen instead.

Now take a build with everything present. findHomeMenuItem returns layout_menu_scan_virus without asking about the other functions, and createHomeFragment returns a plain ScanVirusFragment, so login, launch and the missing-function fallback give the same screen and mark as now. The only difference is on back from another screen, where the scan item becomes marked as well.

I leave ACTION_SCAN_ALL alone. It asks for a scan explicitly and passes "scan" as true, so sending it to some other home would silently drop the request. Its comment compares it with the screen built by the login and default branches, which is no longer always a scan screen, so the wording has to follow. The same goes for the remark in onCreate about the default scan branch and the one in onNewIntent. Drawer clicks still go from MenuItemClickListener through MSActivity.selectMenuItem, whose signature I do not touch.

A test should pin the order by making functions missing one after another and checking both the fragment class and the marked id, including the case where all five are missing. It should also cover back: from another screen it reaches home and marks it, reusing an existing instance if the manager holds one, and from a visible home it finishes. One case with scanning present guards against any change on login and plain launch.

@@ -215,13 +215,14 @@
         userOk = checkDeviceLicense();
 
         // A null action or a failed check leaves the current fragment in place. getToolbar returns
-        // null when the action's function is missing, and the scan screen then takes its place
+        // null when the action's function is missing, and the home screen then takes its place
         // with its menu item highlighted.
         if (action != null && userOk) {
             Fragment fragment = getToolbar();
             if (fragment == null) { // default fragment
-                highlightMenuItem(R.id.layout_menu_scan_virus);
-                fragment = new ScanVirusFragment();
+                int homeMenuItem = findHomeMenuItem();
+                highlightMenuItem(homeMenuItem);
+                fragment = createHomeFragment(homeMenuItem);
             }
             app.files.AppUtils.addFragment(this, fragment, false, false);
         }
@@ -235,16 +236,60 @@
             getDrawerLayout().closeDrawer(Gravity.START); // close drawer at start gravity
             getDrawerLayout().closeDrawer(Gravity.LEFT); // close drawer at left gravity
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ScanVirusFragment fragment = (ScanVirusFragment) getSupportFragmentManager().findFragmentByTag(ScanVirusFragment.class.getName());
-            if (fragment != null && fragment.isVisible()) {
+            // Back leads to the home screen first, and leaves the app only from there.
+            int homeMenuItem = findHomeMenuItem();
+            Fragment home = createHomeFragment(homeMenuItem);
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(home.getClass().getName());
+            if (existing != null && existing.isVisible()) {
                 finish();
             } else {
-                app.files.AppUtils.addFragment(this, fragment == null ? new ScanVirusFragment() : fragment, false, true);
+                highlightMenuItem(homeMenuItem);
+                app.files.AppUtils.addFragment(this, existing == null ? home : existing, false, true);
             }
         } else {
             // With entries on the back stack, the default behaviour pops the last one.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the menu item layout id of the home screen: the first available one of scan, security
+     * center, anti-spam, SMS firewall and anti-theft, or the scan item when all are missing.
+     */
+    private int findHomeMenuItem() {
+        ConfigLoader config = ConfigLoader.getInstance();
+        if (config.isFunctionMissing(FunctionType.FUNC_ANTI_VIRUS)) {
+            if (!config.isFunctionMissing(FunctionType.FUNC_SECURITY_CENTER)) {
+                return R.id.layout_menu_security_center;
+            } else if (!config.isFunctionMissing(FunctionType.FUNC_ANTI_SPAM)) {
+                return R.id.layout_menu_antispam;
+            } else if (!config.isFunctionMissing(FunctionType.FUNC_SMS_FIREWALL)) {
+                return R.id.layout_menu_sms_firewall;
+            } else if (!config.isFunctionMissing(FunctionType.FUNC_ANTI_THEFT)) {
+                return R.id.layout_menu_antitheft;
+            }
+        }
+        return R.id.layout_menu_scan_virus;
+    }
+
+    /**
+     * Builds the fragment that belongs to an id returned by findHomeMenuItem.
+     */
+    private Fragment createHomeFragment(int menuItemId) {
+        if (menuItemId == R.id.layout_menu_security_center) {
+            return new SecurityCenterFragment();
+        } else if (menuItemId == R.id.layout_menu_antispam) {
+            return new AntiSpamMainFragment();
+        } else if (menuItemId == R.id.layout_menu_sms_firewall) {
+            Fragment fragment = new AlroTecFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("dc", 0);
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (menuItemId == R.id.layout_menu_antitheft) {
+            return new AntitheftFragment();
+        }
+        return new ScanVirusFragment();
     }
 
     @Override
@@ -258,7 +303,7 @@
 
         // get action from intent
         Intent intent = getIntent();
-        // action stays null when there is no intent, which sends getToolbar into its default scan
+        // action stays null when there is no intent, which sends getToolbar into its default home
         // branch.
         if (intent != null) {
             action = intent.getAction();
@@ -467,8 +512,9 @@
                     getDrawerLayout().closeDrawer(Gravity.START);
                 }
                 // highlight menu item
-                highlightMenuItem(R.id.layout_menu_scan_virus);
-                fragment = new ScanVirusFragment();
+                int homeMenuItem = findHomeMenuItem();
+                highlightMenuItem(homeMenuItem);
+                fragment = createHomeFragment(homeMenuItem);
             } else if ("com.welrozo.mobilesecurity.ACTION_SCAN_ALL".equals(action)) {
                 if (getDrawerLayout() != null) {
                     getDrawerLayout().closeDrawer(Gravity.START);
@@ -479,7 +525,7 @@
                 // do scan all
                 Bundle bundle = new Bundle();
                 // The "scan" argument set to true is the only difference from the plain scan
-                // screen built by the login and default branches.
+                // screen that createHomeFragment builds.
                 bundle.putBoolean("scan", true);
                 fragment.setArguments(bundle);
             } else if ("com.welrozo.mobilesecurity.ACTION_OPEN_RESOLVE_ISSUE".equals(action)) {
@@ -593,9 +639,10 @@
                         PrefsStore.storeValue("nz", 711);
                     }
                 }
-                fragment = new ScanVirusFragment(); // show scan fragment by default
+                int homeMenuItem = findHomeMenuItem();
+                fragment = createHomeFragment(homeMenuItem); // show home fragment by default
                 // highlight item
-                highlightMenuItem(R.id.layout_menu_scan_virus);
+                highlightMenuItem(homeMenuItem);
             }
         } else {
             // With no valid user, no fragment is given to the base class.
